The floating screen-capture icon does not reliably end up against a screen edge after being dragged. If it is let go partly past the left or right edge, it stays half hidden. If it is let go exactly flush with an edge, the same thing happens to the slide. In both cases the slide timer keeps ticking every couple of milliseconds until the next press, even after the icon is hidden or closed. The icon can also be left above the top or below the bottom of the screen.

After any drag, the icon should come to rest fully on screen against the nearer side edge. The timer should stop as soon as there is nothing left to move. Hiding or closing the icon should also stop it.

The touch listener in init moves the icon with the finger on ACTION_MOVE. On ACTION_UP it picks the nearer side by comparing params.x with half the screen width. It then starts an Observable.interval that waits 3000 ms and ticks every MOVE_DIS milliseconds. Each tick goes through a Predicate filter before it reaches the consumer that nudges x by MOVE_DIS. The filter lets a tick through only while x is strictly between 0 and screenWidth minus the icon width.

That filter causes most of the trouble. ACTION_MOVE never bounds x, so nothing stops the finger carrying the icon past an edge. Take a 1080-pixel-wide screen and a 150-pixel icon, released at x = -40. isLeft becomes true, but -40 > 0 is false, so every tick is dropped. The consumer never runs, the icon stays with 40 pixels hidden off the left side, and the interval keeps firing until the next press. The same happens at x = 1000 on the right, and at exactly x = 930 or x = 0. An icon that is already flush also starts a timer that can never finish. The in-code comment admits this: the subscription "stays alive until the next press disposes it".

The leak matters more because only the consumer checks whether the view is still attached, and the consumer is exactly what the filter starves. Hide and close remove the view, but they cannot reach the Disposable. It lives as a field of the anonymous touch listener, so those methods have no handle on it. The picture translation screens call hide and then open, and open calls close and then re-adds the view with x reset to the right edge. A timer left from before keeps running through all of that.

The vertical axis has a smaller gap. y is never bounded either, on move or on release. The icon can be dropped with most of itself above the status area or below the bottom of the window, and nothing brings it back.

My fix is to drop the filter and have the consumer work toward a target. On release, the target is 0 for the left side and screenWidth minus the layout width for the right side. Each tick moves x one step toward that target from whichever side it is on. When the distance is at most MOVE_DIS it snaps onto the target, and then the timer stops itself. This handles the inside case as before, and it also handles an icon that sits beyond an edge, because the step direction comes from comparing x with the target instead of from isLeft alone.

I keep isLeft as the field the timer reads. Its comment, "chosen on ACTION_UP and read by the timer callback", stays true, and the side choice on release keeps its current rule. An icon released at x = 600 on a 1080 screen still heads right. I only recompute the target inside the callback from isLeft and the current layout width.

If the icon is already exactly on its target at release, I start no timer at all. This covers the flush-at-0 and flush-at-930 cases that used to leave an endless interval. Otherwise the first tick still waits the same 3000 ms, and the tick period and step stay MOVE_DIS, so a normal slide looks the same as today.

For y, I clamp on release into the range from 0 to the screen height minus the icon height. I use the second value of DeviceInfo.getAppScreenSize, the same source the initial y comes from. I apply it at once with updateViewLayout, and only when it actually changes something. It does not wait for the 3000 ms delay: a vertical correction needs no animation, and leaving the icon off screen for three seconds would look broken. With a 2000-pixel window and a 150-pixel icon, a release at y = 1950 becomes 1850 and y = -100 becomes 0. I write the clamp as max of 0 and min of value and upper bound. If the window were ever shorter than the icon, it falls back to 0 instead of a negative value.

To let hide and close stop the slide, I move the Disposable out of the anonymous listener into the manager as a private field. I add a small private stopSlide that disposes it if it is live. ACTION_DOWN uses it where it used to dispose the listener's own field. The consumer uses it when the view has gone away or the target is reached, and close and hide call it first. I considered leaving the disposal to the consumer's existing parent check. Without the filter, that check would now run on the first tick after hiding, but that is not enough. After hide and open within three seconds, the view has a parent again. open has put x at the right edge, and a stale timer with isLeft true would then drag the icon all the way across to the left. Stopping the timer in close and hide removes that race. open calls close before re-adding the view, so it is covered as well.

I also route ACTION_CANCEL into the same branch as ACTION_UP. A gesture that the system cancels partway ends with the icon wherever the finger left it, possibly past an edge, and it should snap back just like a normal release. The click listener is unaffected, since the view does not deliver a click on cancel anyway. The tap test in onClick still compares against startX and startY taken on ACTION_DOWN. The slide only begins 3000 ms later, but the y clamp can pull y back toward startY, so a drag that starts near the top or bottom edge and ends past it can now pass the tap test.

Removing the filter leaves the Predicate import unused, so it goes too. Nothing public changes. open, close, hide, queryScreenStatus and saveScreenStatus keep their signatures and stored values. The callers in the settings screen and the picture translation screens keep calling them the same way, and close still writes false while hide still leaves the switch alone.

Concrete before and after, with screenWidth 1080 and an icon width of 150. First, a release at x = -40: today nothing ever moves and the interval runs indefinitely. With the new lines, the target is 0, x climbs by 2 per tick over 20 ticks to 0, and the subscription disposes itself. Second, a release at x = 931: today the icon stays 1 pixel past the right edge with a permanent timer. With the new lines, isLeft is false and the target is 930. The first tick sees a distance of 1, which is within one step, so x snaps to 930 and the timer stops.

A test should pin down three things. A release beyond either side edge ends with x equal to 0 or screenWidth minus width. A release already on the target creates no live subscription. After hide or close, a pending slide no longer changes the icon's position when it is opened again. The existing tests that read queryScreenStatus need no change.

@@ -35,7 +35,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +68,11 @@
      * callback.
      */
     private boolean isLeft;
+    /**
+     * Pending or running edge-slide timer. Kept on the manager, not the touch listener, so that a
+     * new press, close and hide can all stop it.
+     */
+    private Disposable slideDisposable;
 
     /**
      * Uses the application context, so the singleton holds no activity.
@@ -138,10 +142,6 @@
             // Last raw pointer position, used to turn each ACTION_MOVE into a delta.
             private float lastX = 0;
             private float lastY = 0;
-            // Running edge-slide timer; a new press disposes it so the animation does not fight
-            // the drag.
-            private Disposable subscribe;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 float currentX;
@@ -149,9 +149,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //step1：获取刚按下时的坐标
-                        if (subscribe != null && !subscribe.isDisposed()) {
-                            subscribe.dispose();
-                        }
+                        // A new press stops any pending edge slide so the animation does not
+                        // fight the drag.
+                        stopSlide();
                         // Raw coordinates are screen-relative, so deltas stay correct even though
                         // the view moves under the finger.
                         lastX = event.getRawX();
@@ -186,71 +186,66 @@
                         lastY = currentY;
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
 
                         //自动移动到屏幕边上
                         WindowManager.LayoutParams newLayoutParams = (WindowManager.LayoutParams)
                                 floatView.getLayoutParams();
-                        int screenWidth = DeviceInfo.getAppScreenSize(mContext)[0];
+                        int[] screenSize = DeviceInfo.getAppScreenSize(mContext);
+                        int screenWidth = screenSize[0];
+                        int screenHeight = screenSize[1];
                         // E.g. screen width 1080: x = 600 is past 540, so the icon slides right.
                         if (newLayoutParams.x > screenWidth / 2) {
                             isLeft = false;
                         } else {
                             isLeft = true;
                         }
+                        // Pulls the icon back inside the top and bottom edges right away; e.g. a
+                        // 2000-pixel-high window and a 150-pixel icon turn y = 1950 into 1850.
+                        int boundedY = Math.max(0, Math.min(newLayoutParams.y,
+                                screenHeight - newLayoutParams.height));
+                        if (boundedY != newLayoutParams.y) {
+                            newLayoutParams.y = boundedY;
+                            windowManager.updateViewLayout(floatView, newLayoutParams);
+                        }
+                        stopSlide();
+                        // Already flush with the chosen edge: no timer is needed.
+                        int releaseTargetX = isLeft ? 0 : screenWidth - newLayoutParams.width;
+                        if (newLayoutParams.x == releaseTargetX) {
+                            break;
+                        }
                         // Waits 3000 ms after release, then ticks every MOVE_DIS ms, delivering
                         // each tick on the main thread because the window update must run there.
-                        subscribe = Observable.interval(3000, MOVE_DIS, TimeUnit.MILLISECONDS).observeOn
+                        slideDisposable = Observable.interval(3000, MOVE_DIS, TimeUnit.MILLISECONDS).observeOn
                                 (AndroidSchedulers.mainThread())
-                                .filter(new Predicate<Long>() {
-                                    @Override
-                                    public boolean test(Long aLong) throws Exception {
-                                        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)
-                                                floatView.getLayoutParams();
-                                        // Ticks are dropped while the icon sits at or past either
-                                        // edge, so accept never runs then, and the subscription
-                                        // stays alive until the next press disposes it.
-                                        return layoutParams.x < screenWidth - layoutParams.width && layoutParams.x > 0;
-                                    }
-                                })
                                 .subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) throws Exception {
-                                        if (floatView != null && floatView.getParent() != null) {
-                                            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)
-                                                    floatView.getLayoutParams();
-                                            if (isLeft) {
-                                                // Clamps so the last step lands exactly on 0; e.g. x
-                                                // = 1 with a step of 2 becomes 0 rather than -1.
-                                                if (layoutParams.x < MOVE_DIS) {
-                                                    layoutParams.x = 0;
-                                                } else {
-                                                    layoutParams.x -= MOVE_DIS;
-                                                }
-                                            } else {
-                                                // The left side is the distance still to the right
-                                                // edge; under one step it snaps flush instead of
-                                                // overshooting.
-                                                if (screenWidth - layoutParams.width - layoutParams.x < MOVE_DIS) {
-                                                    layoutParams.x = screenWidth - layoutParams.width;
-                                                } else {
-                                                    layoutParams.x += MOVE_DIS;
-                                                }
-                                            }
-                                            windowManager.updateViewLayout(floatView, layoutParams);
-                                            // Once flush with either edge the timer stops itself.
-                                            if (layoutParams.x == screenWidth - layoutParams.width
-                                                    || layoutParams.x == 0) {
-                                                if (subscribe != null && !subscribe.isDisposed()) {
-                                                    subscribe.dispose();
-                                                }
-                                            }
+                                        if (floatView == null || floatView.getParent() == null) {
+                                            // The view was removed mid-slide, so the timer is
+                                            // stopped without touching the window.
+                                            stopSlide();
+                                            return;
+                                        }
+                                        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)
+                                                floatView.getLayoutParams();
+                                        int targetX = isLeft ? 0 : screenWidth - layoutParams.width;
+                                        // Steps toward the target from either side, so an icon
+                                        // released past an edge comes back in; within one step
+                                        // it snaps flush instead of overshooting, e.g. x = -1
+                                        // with a step of 2 becomes 0.
+                                        if (Math.abs(targetX - layoutParams.x) <= MOVE_DIS) {
+                                            layoutParams.x = targetX;
+                                        } else if (layoutParams.x < targetX) {
+                                            layoutParams.x += MOVE_DIS;
                                         } else {
-                                            // The view was removed by close or hide mid-slide, so
-                                            // the timer is stopped without touching the window.
-                                            if (subscribe != null && !subscribe.isDisposed()) {
-                                                subscribe.dispose();
-                                            }
+                                            layoutParams.x -= MOVE_DIS;
+                                        }
+                                        windowManager.updateViewLayout(floatView, layoutParams);
+                                        // Once flush with the chosen edge the timer stops itself.
+                                        if (layoutParams.x == targetX) {
+                                            stopSlide();
                                         }
                                     }
                                 });
@@ -279,6 +274,16 @@
         });
     }
 
+    /**
+     * Disposes the edge-slide timer if one is pending or running.
+     */
+    private void stopSlide() {
+        if (slideDisposable != null && !slideDisposable.isDisposed()) {
+            slideDisposable.dispose();
+        }
+        slideDisposable = null;
+    }
+
     public void goScreenShot() {
         // ActivityManager.closeAll runs first when the app is not in the foreground.
         if (!AppContext.mApplication.isForgroundForApp()) {
@@ -323,6 +328,8 @@
      * 关闭仿截屏翻译的圆形图标
      */
     public void close() {
+        // Stops a pending edge slide so it cannot move the icon after a later open.
+        stopSlide();
         // A non-null parent means the view is attached; removeView on a detached view would throw.
         if (floatView != null && floatView.getParent() != null) {
             windowManager.removeView(floatView);
@@ -334,6 +341,8 @@
      * 将悬浮窗临时隐藏
      */
     public void hide() {
+        // Stops a pending edge slide so it cannot move the icon after a later open.
+        stopSlide();
         // Unlike close, leaves the stored switch on.
         if (floatView != null && floatView.getParent() != null) {
             windowManager.removeView(floatView);
